When a work or sample is stopped, paused or replaced, a completion callback that still arrives from it is treated as if the current record had ended. A late end from a paused own-work player resets the kept position and jumps to the next record while the screen shows the player as paused. A stale callback after the list has moved on can skip a record. The own-work end may also be handled off the UI thread while it touches views. Only the end of the player that is actually current should advance the list, and only on the UI thread.

Today TrackListener keeps only a reference to the activity, and its onComplete calls activity.onTrackComplete() directly. Nothing in that call says which AudioPlayer finished. onTrackComplete checks `player != null` only to decide whether to close the source. After that it always sets pausedAt to 0 and either opens position + 1 or stops at the end of the list. SampleListener forwards onPrepared, onCompletion and onError the same way, without looking at the MediaPlayer it is given.

The activity drops players in several places: pause() calls stopPlayback and sets player to null, open() goes through stopPlayers, and onSampleError releases the MediaPlayer. If the dropped AudioPlayer still reports its end, perhaps because it had just reached the end of the file, or because stopPlayback itself may finish the track through onComplete, onTrackComplete runs as if the current record had ended. In the pause case the user pressed pause and the button shows play, but pausedAt is wiped to 0 and open(position + 1) starts the next record. The same happens after open() has moved on: a late end from the old player advances once more and skips a record.

AudioPlayer also probably calls its listener from its own playback thread. onTrackComplete then reaches open(), titleView.setText, lrcView.setLrcRows and setPlaying, which changes the play button image. All of these must run on the main looper. PlayHandler already runs on Looper.getMainLooper() and already serves the tick and lyric messages. It is the natural way to bring the end of a track back to the UI thread.

So the listener needs to know which player it belongs to, and the activity needs to compare that player with the current one on the UI thread. startPcm creates the AudioPlayer before it sets the listener. I can therefore build TrackListener with the handler and that very player. onComplete then posts a new MSG_COMPLETE message with the player as its obj. PlayHandler hands the message to a new onPlayerComplete(AudioPlayer). That method returns at once when the finished player is not the current `player`. Otherwise it clears player, closes source, resets pausedAt and calls onTrackComplete. onTrackComplete shrinks to the shared step of moving to the next record or stopping after the last one.

I considered only adding a `player == null` check inside onTrackComplete. That would ignore a late end after pause, but it fails after open(): by then `player` holds the new record's player and is not null, so the stale end still advances the list. The identity comparison covers both cases. A generation counter would also work, but the player object is already a unique token, and Message.obj can carry it without any extra bookkeeping.

SampleListener has the same weakness, though it is less likely to fire because MediaPlayer delivers its events on the thread that created it, here the UI thread. Its callbacks receive the MediaPlayer, so guarding each one with `mp == activity.mediaPlayer` is cheap. A completion, preparation or error from a player that stopPlayers or onSampleError already released is then ignored and cannot advance the list or show the failure toast. The direct call to onSampleError from the IOException branch of startSample is left as it is.

Timing edge cases: a MSG_COMPLETE can be queued and the user can tap pause before it is handled. pause() then records pausedAt from the still-live player and nulls it, so the queued message no longer matches and the pause wins. On resume, startPcm builds a fresh player with a fresh listener, whose end does match. If the user pauses a few milliseconds before the end, resume plays the short tail through RandomAccessAudioSource and then advances normally. onDestroy already calls handler.removeCallbacksAndMessages(null) after stopPlayers, so no completion is handled after the activity is gone.

An example: two own works, the first 10000 ms long, paused at 4000 ms. With the present lines, a late onComplete from the stopped player reaches onTrackComplete with player null. It skips the close, sets pausedAt to 0 and calls open(1), so the second title shows and starts playing while the user expects silence. With the new lines the message carries the old player, activity.player is null, and nothing happens. pausedAt stays 4000, and tapping play resumes the first work at 00:04/00:10. Normal completion is unchanged. The current player posts itself, the two match, the source is closed and open(1) follows. After the last record it stops as before, with setPlaying(false) and updateProgress().

TrackListener's constructor changes from taking the activity to taking the handler and the player. It is a package-private nested class, and startPcm is probably its only user. The public start(list, position, context) entry point and the intent extras stay the same, so the callers that open the screen from the samples and works lists are unaffected. The class comment on TrackListener needs a sentence saying that the end goes through the handler together with its player.

A test should drive an own-work record, pause it, and then feed the old player's listener an onComplete. The position, the title and pausedAt must stay unchanged after the main looper idles. A second case should let the current player complete and check that the next record opens, and that after the last record the button shows play. For samples, invoking the listener with a MediaPlayer other than the current one must not advance the list or toast.

@@ -44,6 +44,7 @@
 
     static final int MSG_TICK = 0;
     static final int MSG_LRC = 1;
+    static final int MSG_COMPLETE = 2;
 
     private ArrayList<VoiceRecord> list;
     private int position;
@@ -166,7 +167,7 @@
      */
     private void startPcm(int ms) {
         player = new AudioPlayer();
-        player.setListener(new TrackListener(this));
+        player.setListener(new TrackListener(handler, player));
         if (ms == 0) {
             FileAudioSource s = new FileAudioSource(0);
             s.openFile(pcmPath);
@@ -275,18 +276,27 @@
     }
 
     /**
+     * An own-work player reached its end (on the UI thread, through the handler). Ends of a
+     * player that was paused, stopped or replaced in the meantime are ignored.
+     */
+    void onPlayerComplete(AudioPlayer finished) {
+        if (finished == null || finished != player) {
+            return;
+        }
+        player = null;
+        try {
+            source.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        pausedAt = 0;
+        onTrackComplete();
+    }
+
+    /**
      * A record played to its end: the next one in the list plays, after the last one it stops.
      */
     void onTrackComplete() {
-        if (player != null) {
-            player = null;
-            try {
-                source.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        pausedAt = 0;
         if (position + 1 < list.size()) {
             open(position + 1);
         } else {
@@ -341,6 +351,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TICK) {
                 activity.updateProgress();
+            } else if (msg.what == MSG_COMPLETE) {
+                // obj is the player that ended; the activity drops it if it is no longer current.
+                activity.onPlayerComplete((AudioPlayer) msg.obj);
             } else if (msg.what == MSG_LRC && msg.arg1 == activity.position) {
                 // arg1 is the index of the record the lyrics belong to; late ones are dropped.
                 activity.lrcView.setLrcRows((List<LrcRow>) msg.obj);
@@ -382,13 +395,16 @@
 
     /**
      * AudioPlayer callbacks of an own work; only the end of the track matters here, pause and
-     * stop are driven by the activity itself.
+     * stop are driven by the activity itself. The end is handed to the UI thread through the
+     * handler together with the player it came from, so the end of a stopped player is ignored.
      */
     static class TrackListener implements PlayerListener {
-        final PlayActivity activity;
-
-        TrackListener(PlayActivity activity) {
-            this.activity = activity;
+        final Handler handler;
+        final AudioPlayer player;
+
+        TrackListener(Handler handler, AudioPlayer player) {
+            this.handler = handler;
+            this.player = player;
         }
 
         @Override
@@ -401,7 +417,7 @@
 
         @Override
         public void onComplete() {
-            activity.onTrackComplete();
+            handler.obtainMessage(MSG_COMPLETE, player).sendToTarget();
         }
 
         @Override
@@ -422,17 +438,24 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            activity.onSamplePrepared();
+            if (mp == activity.mediaPlayer) {
+                activity.onSamplePrepared();
+            }
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            activity.onTrackComplete();
+            // A released or replaced player must not advance the list.
+            if (mp == activity.mediaPlayer) {
+                activity.onTrackComplete();
+            }
         }
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            activity.onSampleError();
+            if (mp == activity.mediaPlayer) {
+                activity.onSampleError();
+            }
             return true;
         }
     }
